The branch of ContentLambda2 that builds the touch modifier is hard to follow. It reads a stored value, decides whether to rebuild it, and stores it again three times over, all inline in one long switch case. The float array it shares is called showTextPopup, which says nothing about its use. The kinds themselves are bare numbers. Please make that branch readable as a short series of named steps and give the two numbered kinds names. The order of composer calls, the group keys, the results and the meaning of each kind value must stay exactly as they are, because stored composer state depends on them.

The case for kind 0 does one conceptual thing, building a modifier for a TouchTarget, but it reads as about fifty lines of bookkeeping. It fetches three values from the composer in turn: a two-float array, a callback bound to that array, and an AnimatedFloatsCollector. Each one follows the same shape of W, some checks (except for the array, which has none), M, a comparison with n1.l_2.a, perhaps f0, and then q(false). The result is assembled between these stretches, so what the branch is for gets lost in how it stores things.

Naming makes it worse. The array is called showTextPopup, although it is a float[2] that is handed to a BoundFunction and to the collector. Nothing in the branch shows a popup. The file's own description says the array is filled from a layout callback, so layoutFloats is a name I can justify from what is written here. I would rather use that modest name than claim to know what the two floats stand for.

The kinds have the same trouble on a smaller scale. The switch tests 0 and 1, and the two-argument constructor assigns a literal 1 that only its comment ties to the row branch. Someone changing one of these has to remember the others. Two private constants, TOUCH_MODIFIER and ICON_ROW, tie the constructor to the case it selects. Everything else still falls to default, so a comment by the constants says that any other value shows a SaveState.

The constraint that shapes everything is order. The comment at the top of the class warns that each branch touches composer slots in a fixed sequence. So this has to be a rearrangement of the source, not of the calls. If two reads swap places or one is skipped, a later pass probably finds a value of the wrong type in a slot, and the casts to float[], v6.c_2 or v6.e_2 then fail. I treat the integers passed to W as equally fixed and carry them over digit for digit.

The natural seams are already there. Inside the outer W(-1316919002), each of the three values has its own W call and its own closing q(false): 1849434622 for the array, 5004770 for the callback and -1746271574 for the handler. Cutting along those pairs gives three private methods, layoutFloats, positionedCallback and pointerHandler. Each contains exactly one W and one q, so a reader can check the pairing inside a single short method. The outer pair stays in the case itself, around all three.

The tempting alternative is one generic helper that takes an invalid flag and a factory, since the three stretches look alike. I decide against it. The factory would be a capturing lambda for the callback and the handler, so an object would be created on every pass merely to avoid creating one. The flag would also have to be computed after W and before M, which pushes W back out to the call site and breaks the neat pairing. Three concrete methods repeat a few lines but keep each sequence plain to see.

I also consider moving the whole case into a single method. That shortens the switch, but it only relocates the same long block with the same three interleaved concerns. Splitting by stored value is what makes the branch legible. After that the case is short enough to stay where it is, with the casts of obj and obj2 and the receiver check still at the top, as the row case does with its own arguments.

The handler's invalidation needs care. Today scaleChanged comes from c.d(this.scale), is combined with c.g(target) through a single bar, and c.i(showTextPopup) is folded in with a compound assignment. In pointerHandler this becomes one expression, c.d(this.scale) | c.g(target) | c.i(layoutFloats). Java evaluates the operands from left to right and the single bar never short-circuits, so d, g and i all run in the same order. The comment explaining that choice moves along with it, because a double bar would look like a harmless tidy-up and would be wrong.

Take a first pass with kind 0 and scale 1.5F, where every slot is empty. The present code calls W(-1316919002), W(1849434622), M, f0, q(false), W(5004770), i, M, f0, q(false), W(-1746271574), d, g, i, M, f0, q(false), and then a last q(false) once the modifier is built. The new code makes the same eighteen calls with the same arguments. Three objects are created and stored either way: the float[2], the BoundFunction with 25, and the collector with 1.5F.

Now take a later pass where the scale has gone to 2.0F and the target and array are the same. The array comes back from its slot and is not replaced. The callback is kept, as long as i reports no change. Then d reports a change, g and i still run, and a new AnimatedFloatsCollector is built with 2.0F and stored. Both versions do precisely this, and S1.w_2.a receives the boxed 2.0F as its key in both.

One small thing does move. The cast of content to TouchTarget currently sits after W(-1746271574) and after the scale check, while in the new form it comes just before pointerHandler is called. For content of the right type there is no difference at all. For content of the wrong type the same ClassCastException is thrown, only two composer calls sooner. The boxing of the scale likewise happens later, at the point of use, and has no effect on the composer.

On the outside nothing changes. The fields kind, content and scale stay public and final, both constructors keep their signatures, and f still answers the same numbers. The constants are private because whoever constructs this class probably passes plain integers already, and I have no reason to widen its surface. A kind of 7, for example, reaches default before and after, and the two-argument constructor still yields 1.

The array method and the callback method can be static, since neither reads a field. The handler method reads scale, so it is an instance method. I keep the casts to v6.c_2 and v6.e_2 at the end of the methods rather than at the use sites, so that the case deals only in typed values. The class description also gains a sentence saying that the order of the three calls matters, since that order is now expressed as method calls and someone might think them freely movable.

A test worth having uses a recording composer. It should pin down the exact call sequence for a first pass, for an unchanged second pass with no f0 at all, and for a pass where only the scale differs, with exactly one f0. It should also check that the array instance handed to the callback and to the collector is the same one, and that a report of change from d does not stop g and i from being called. Whether such a composer double is easy to build still has to be checked.

@@ -4,13 +4,18 @@
  * keyed on scale and a TouchTarget. Kind 1 lays out an icon, a scaled gap and a text label in a
  * row, all tinted with the given color. Any other kind shows the first SaveState inside an
  * AnimatedVisibility scope. Each branch reads and writes composer slots in a fixed order, so its
- * steps must keep their sequence.
+ * steps must keep their sequence. Kind 0 leaves each of its three slots to a private method with
+ * its own W and q pair, so the order of those method calls matters as well.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
 public final class ContentLambda2 implements v6.f_2 {
+    // Values of kind with a branch of their own; any other value shows a SaveState.
+    private static final int TOUCH_MODIFIER = 0;
+    private static final int ICON_ROW = 1;
+
     public final int kind;
     public final Object content;
     public final float scale;
@@ -31,7 +36,7 @@
      * Fixes kind at 1, the row branch.
      */
     public ContentLambda2(float scale, TextCardCell content) {
-        this.kind = 1;
+        this.kind = ICON_ROW;
         this.scale = scale;
         this.content = content;
     }
@@ -40,63 +45,23 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case TOUCH_MODIFIER: {
                 z1.q_2 receiver = (z1.q_2) obj;
                 n1.p_2 c = (n1.p_2) obj2;
                 w6.k_2.f("$this$composed", receiver);
                 c.W(-1316919002);
-                c.W(1849434622);
-                // n1.l_2.a marks an empty slot, so the array is created once, stored with f0 and
-                // reused on later passes.
-                Object cached = c.M();
-                if (cached == n1.l_2.a) {
-                    cached = new float[2];
-                    c.f0(cached);
-                }
-
-                float[] showTextPopup = (float[]) cached;
-                c.q(false);
-                z1.n_2 base = z1.n_2.a;
-                c.W(5004770);
-                boolean positionChanged = c.i(showTextPopup);
-                Object onPositioned = c.M();
-                // The callback is rebuilt when the array instance changed since the last pass or
-                // when the slot is still empty.
-                if (positionChanged || onPositioned == n1.l_2.a) {
-                    onPositioned = new A.BoundFunction(25, showTextPopup);
-                    c.f0(onPositioned);
-                }
-                c.q(false);
-                z1.q_2 positioned = androidx.compose.ui.layout.a_2.d(base, (v6.c_2) onPositioned);
-
-                Float key = Float.valueOf(this.scale);
-                c.W(-1746271574);
-                boolean scaleChanged = c.d(this.scale);
+                float[] layoutFloats = layoutFloats(c);
+                z1.q_2 positioned = androidx.compose.ui.layout.a_2.d(z1.n_2.a, positionedCallback(c, layoutFloats));
 
                 TouchTarget target = (TouchTarget) this.content;
-                // Uses the non-short-circuit operator so each check runs in turn, even after an
-                // earlier one has found a change.
-                boolean invalid = scaleChanged | c.g(target);
-
-                invalid |= c.i(showTextPopup);
-
-
-                Object handler = c.M();
-                if (invalid || handler == n1.l_2.a) {
-                    handler = new AnimatedFloatsCollector(this.scale, target, showTextPopup, null);
-                    c.f0(handler);
-                }
-
-
-                v6.e_2 pointerHandler = (v6.e_2) handler;
-                c.q(false);
-                z1.q_2 result = S1.w_2.a(positioned, target, key, pointerHandler);
+                v6.e_2 pointerHandler = pointerHandler(c, target, layoutFloats);
+                z1.q_2 result = S1.w_2.a(positioned, target, Float.valueOf(this.scale), pointerHandler);
                 c.q(false);
                 return result;
             }
 
 
-            case 1: {
+            case ICON_ROW: {
                 long color = ((G1.y_2) obj).a;
                 n1.p_2 comp = (n1.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -188,4 +153,57 @@
         }
     }
 
+
+    /**
+     * Returns the two-float array kept in its composer slot, creating it on the first pass.
+     */
+    private static float[] layoutFloats(n1.p_2 c) {
+        c.W(1849434622);
+        // n1.l_2.a marks an empty slot, so the array is created once, stored with f0 and reused on
+        // later passes.
+        Object cached = c.M();
+        if (cached == n1.l_2.a) {
+            cached = new float[2];
+            c.f0(cached);
+        }
+        c.q(false);
+        return (float[]) cached;
+    }
+
+
+    /**
+     * Returns the layout callback that fills layoutFloats.
+     */
+    private static v6.c_2 positionedCallback(n1.p_2 c, float[] layoutFloats) {
+        c.W(5004770);
+        boolean arrayChanged = c.i(layoutFloats);
+        Object callback = c.M();
+        // The callback is rebuilt when the array instance changed since the last pass or when the
+        // slot is still empty.
+        if (arrayChanged || callback == n1.l_2.a) {
+            callback = new A.BoundFunction(25, layoutFloats);
+            c.f0(callback);
+        }
+        c.q(false);
+        return (v6.c_2) callback;
+    }
+
+
+    /**
+     * Returns the handler for target, rebuilt when scale, target or the array has changed.
+     */
+    private v6.e_2 pointerHandler(n1.p_2 c, TouchTarget target, float[] layoutFloats) {
+        c.W(-1746271574);
+        // Uses the non-short-circuit operator so each check runs in turn, even after an earlier
+        // one has found a change.
+        boolean invalid = c.d(this.scale) | c.g(target) | c.i(layoutFloats);
+        Object handler = c.M();
+        if (invalid || handler == n1.l_2.a) {
+            handler = new AnimatedFloatsCollector(this.scale, target, layoutFloats, null);
+            c.f0(handler);
+        }
+        c.q(false);
+        return (v6.e_2) handler;
+    }
+
 }
